After a flex order is cancelled or a flex payment is generated, MyOrderViewModel still forwards whatever shouldRefresh value the caller passes to getFlexSubscription and rentactiveSubscription. A screen that passes false can therefore be handed a list from before the change, and the user sees a cancelled order as active. The first load of each of these two lists after such a request should ask for fresh data, even when the caller passes false. Later loads should follow the caller's flag again. Existing calls must compile unchanged, and cancellation and payment results must still reach their observers.

MyOrderViewModel is a plain pass-through today. getFlexSubscription and rentactiveSubscription hand shouldRefresh to AuthInteractor exactly as they receive it, and cancelFlexOrder and generateFlexPayment return the interactor's LiveData directly. Nothing connects the two pairs, so the view model can send a cancellation and a moment later ask for the subscription list as if nothing had happened.

The gap matters in practice because the rent-a-car order screen uses the same view model to cancel, to generate a payment and to call getFlexSubscription(false). What false means is decided in the interactor. Going by the name, it probably allows a stored list to be returned, which would be the list from before the cancellation. That meaning still has to be checked in the interactor, because the whole change rests on true meaning a real reload.

The simplest answer would be for the screens to pass true after a change. That puts the rule in every screen that loads a subscription list, and each one would have to know whether some earlier action had made its list old. The view model already sees both the change and the load, so it is the natural place to connect them. It also lets callers keep their arguments.

I keep a small set, outdatedSubscriptionLists, with one entry per list: FLEX and RENT. One shared boolean would not be enough, because loading the flex list would clear it and the rent list would then be requested without a refresh. Both entries are marked by either request, since the rent-a-car screen cancels through cancelFlexOrder too and the request alone does not tell me which list it affects. At worst, one list is refreshed once per marking without need.

Another option is to force a refresh for the rest of the view model's life once any change has been sent. It needs less code, but every later visit would ignore a caller's false, although the list has already been reloaded. Clearing the entry when its list is loaded limits the extra work to one load per list after each marking.

The moment of marking needs care. If I mark only when cancelFlexOrder is called, a list load that starts before the server answers clears the entry and may still return the old data. If I mark only when a response arrives, a screen that stops observing early never marks anything. So trackSubscriptionChange marks both lists at the call and again on every value the response delivers, including any loading value the interactor may emit.

To see those values I wrap the response in a MediatorLiveData. The lists are marked before tracked.value is set, because an observer may reload the list directly inside its callback, and that load must already find the entry. The observer receives the same result object as before. The mediator forwards a given source value only once, so returning to a screen does not mark the lists again for an answer that was already handled.

Take a view model that has just sent a cancellation, followed by getFlexSubscription(false) from the callback that receives the answer. Under the present code the interactor receives false. Under the new code the FLEX entry is present, takeRefresh returns true, and the interactor receives true. A second getFlexSubscription(false), with no further response value in between, finds no entry and forwards false. The RENT entry is still there, so the first rentactiveSubscription(false) forwards true as well.

The caller's own true needs equal attention. With rentactiveSubscription(true) the interactor receives true both before and after the change, but the RENT entry must also be cleared, since that load already fetches fresh data. This is why takeRefresh removes the entry into isOutdated first and only then combines it with shouldRefresh. Written as shouldRefresh || remove(...), the short circuit would leave the entry in place and force a needless refresh on the next load.

Some limits remain. The entry is cleared when the load is requested, not when it succeeds, so if that refresh fails and the next call passes false, the interactor receives false again. Treating failure differently would mean interpreting Resource in this class, which only passes it through. The set also belongs to one view model instance, so a screen with its own instance does not learn of a change made elsewhere. A failed cancellation marks the lists too, which costs at most one extra refresh of each per marking. Finally, a payment that completes well after its response arrives may not appear in a list loaded in between.

For callers, the method names, parameters and return types stay as they are. The one visible difference in the returned object is that cancelFlexOrder and generateFlexPayment now give a mediator, which holds no value until something observes it. Code that reads value without observing would notice, although the screens most likely observe the result. The class comment currently says that the class holds no state and forwards every flag as given, so it has to be rewritten to describe the marking.

A test with a fake interactor that records the flags it receives should pin this down. Without any change, false and true must be forwarded as passed. After cancelFlexOrder, and separately after generateFlexPayment, the first false for each list must arrive as true and the second as false. A load with true must clear the entry. A load between the call and the response must not stop the load after the response from being refreshed. A reload started inside the response observer must already forward true, and that observer must receive the same result instance that the fake emitted.

@@ -1,13 +1,17 @@
 /*
- * Holds no state of its own and passes each order request straight to the injected AuthInteractor,
- * returning its LiveData unchanged for the UI to observe. Each shouldRefresh flag, id and request
- * body is forwarded as given, so caching, refresh and network behaviour are decided in the
- * interactor. It covers order lists for vehicles, parts, services and flex or rent subscriptions,
+ * Passes each order request to the injected AuthInteractor and returns the result as LiveData for
+ * the UI to observe. Ids and request bodies are forwarded as given, and caching and network
+ * behaviour are decided in the interactor. The only state held here is which subscription lists may
+ * be outdated: cancelling a flex order or generating a flex payment marks both lists, and the next
+ * load of a marked list asks for a refresh even if the caller does not. All other shouldRefresh
+ * flags are forwarded as given.
+ * It covers order lists for vehicles, parts, services and flex or rent subscriptions,
  * plus payment, job-set updates and cancellation.
  */
 package com.branotia.engage.ui.component.orders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.branotia.engage.ui.component.base.BaseModel
 import com.branotia.engage.ui.component.model.CancelFlexOrderRequest
@@ -30,6 +34,20 @@
 import javax.inject.Inject
 
 class MyOrderViewModel @Inject constructor(private var authInteractor: AuthInteractor) : ViewModel(){
+    /**
+     * The subscription lists that a cancellation or a payment can change.
+     */
+    private enum class SubscriptionList {
+        FLEX,
+        RENT
+    }
+
+    /**
+     * Lists that may have changed since this view model last loaded them. Each entry is cleared
+     * when its list is loaded. Use it on the main thread only, like the LiveData that updates it.
+     */
+    private val outdatedSubscriptionLists = mutableSetOf<SubscriptionList>()
+
     /**
      * shouldRefresh is passed through untouched; what true or false means for cached data is up to
      * the interactor.
@@ -76,26 +94,30 @@
 
     /**
      * This method and rentactiveSubscription take only the refresh flag and no id, so the
-     * interactor alone decides which records load.
+     * interactor alone decides which records load. Both forward true when their list is marked as
+     * outdated, whatever the caller passes.
      */
     fun getFlexSubscription(shouldRefresh:Boolean): LiveData<Resource<BaseModel<List<FlexSubscriptionModel>>>> {
-        return authInteractor.getFlexSubscription(shouldRefresh)
+        val refresh = takeRefresh(SubscriptionList.FLEX, shouldRefresh)
+        return authInteractor.getFlexSubscription(refresh)
     }
 
     fun rentactiveSubscription(shouldRefresh:Boolean): LiveData<Resource<BaseModel<List<RentactiveSubscriptionModel>>>> {
-        return authInteractor.rentactiveSubscription(shouldRefresh)
+        val refresh = takeRefresh(SubscriptionList.RENT, shouldRefresh)
+        return authInteractor.rentactiveSubscription(refresh)
     }
 
     /**
      * Cancellation reuses ServiceOrderPaymentResponse as its result body type, the same one the
-     * service-order transaction call returns.
+     * service-order transaction call returns. Like generateFlexPayment, it marks both subscription
+     * lists as outdated.
      */
     fun cancelFlexOrder(cancelFlexOrderRequest: CancelFlexOrderRequest): LiveData<Resource<BaseModel<ServiceOrderPaymentResponse>>> {
-        return authInteractor.cancelFlexOrder(cancelFlexOrderRequest)
+        return trackSubscriptionChange(authInteractor.cancelFlexOrder(cancelFlexOrderRequest))
     }
 
     fun generateFlexPayment(flexGeneratePaymentRequest: FlexGeneratePaymentRequest): LiveData<Resource<BaseModel<FlexPaymentResponse>>> {
-        return authInteractor.generateFlexPayment(flexGeneratePaymentRequest)
+        return trackSubscriptionChange(authInteractor.generateFlexPayment(flexGeneratePaymentRequest))
     }
 
     /**
@@ -112,4 +134,32 @@
     fun getDownPaymentVehiclesOrder(quotationN0:String,shouldRefresh:Boolean): LiveData<Resource<BaseModel<List<DownPaymentOrderVehicleModel>>>> {
         return authInteractor.getDownPaymentVehicleOrder(quotationN0,shouldRefresh)
     }
+
+    /**
+     * Marks the subscription lists now and again on every value of the response, so a list loaded
+     * while the request is still running does not hide the change. The lists are marked before the
+     * value is passed on, because an observer may reload a list straight away.
+     */
+    private fun <T> trackSubscriptionChange(response: LiveData<T>): LiveData<T> {
+        markSubscriptionsOutdated()
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(response) { result ->
+            markSubscriptionsOutdated()
+            tracked.value = result
+        }
+        return tracked
+    }
+
+    private fun markSubscriptionsOutdated() {
+        outdatedSubscriptionLists.addAll(SubscriptionList.values())
+    }
+
+    /**
+     * Clears the mark of the list and returns the refresh flag to forward. The mark is cleared
+     * first, so that a load with shouldRefresh set to true clears it too.
+     */
+    private fun takeRefresh(list: SubscriptionList, shouldRefresh: Boolean): Boolean {
+        val isOutdated = outdatedSubscriptionLists.remove(list)
+        return isOutdated || shouldRefresh
+    }
 }
